Several helpers here are meant to be called repeatedly on the same view, but leave traces of the earlier call. Underlining cannot be switched off, and text containing angle brackets is damaged when underlined. A title that stops being the current song stays selected, so its marquee can keep running. A new size on an already sized view may not show until something else triggers a layout. A cover requested with `loadOnlyFromDb` can be overwritten by an older, slower request. Each call should fully determine the result. Showing the empty cover while such a cover loads is acceptable.

The common thread is that each of these four helpers behaves well on a fresh view and badly on one that has already been through it. The parameters describe a complete state, underlined or not, selected or not, this size, this cover, so a caller can reasonably expect the last call to win. Views in lists and in a player screen are probably bound again and again, which is exactly where leftovers show.

`setUnderlined` only acts when `underline` is true, so passing false leaves the underline in place. It also pushes the text through `Html.fromHtml`, which parses the title as markup. With the text "Intro <Live>" and true, the present code builds "<u>Intro <Live></u>", the parser takes "<Live>" for an unknown tag and that part of the title disappears. A following call with false changes nothing. Setting or clearing `Paint.UNDERLINE_TEXT_FLAG` on `paintFlags` solves both: the text stays "Intro <Live>", true underlines it and false takes the underline away.

I consider rebuilding the text with an underline span instead, but then false has to find and strip spans, possibly ones that belong to the text itself. The paint flag is separate from the content and needs no API level check. One consequence is that the flag outlives a later change of text, where the span vanished with the old string. A caller that sets new text and wants it plain has to pass false, which finally works. Existing spans in the text also survive underlining now.

In `setCurrentSongStyle` the unselected branch recolors the view but never touches `isSelected`, and the comment there says so. A title called first with `selected` and `marquee` both true ends up with `isSelected` true; when it is called again with `selected` false it gets the normal color while remaining selected, and a marquee configured on the view can go on scrolling. Clearing `isSelected` in that branch makes it the counterpart of the selected one. Any code that selects the same view for its own reasons would be affected; I think that is unlikely, but it still has to be checked.

`setSize` writes width and height into the existing layout params object, and changing those fields does not by itself request a layout. For an `ImageView` the first call usually gets one by accident, because switching the scale type to `CENTER_CROP` requests it. The second call does not, since the scale type is already the same. A view at 200 by 200 given 400 by 400 then holds the new numbers but keeps its old bounds until some other layout pass. Assigning the params back to the view requests the layout every time, for any kind of view.

In `loadCover` the `loadOnlyFromDb` branch creates a new `CustomTarget` per call. Glide cancels an earlier request only when it can find it through the target, and a fresh anonymous target has no link to the image view. If art 7 is requested and then art 9, and 7 finishes last, the view ends up showing 7. A `DrawableImageViewTarget` stores its request on the view, as the plain `into(view)` in the other branch does, so the request for 9 clears the one for 7, whichever branch started it.

Simply using `into(view)` in both branches is tempting, but it would size the image to the view, apply a transformation from the scale type and run the cross-fade. The custom target loads at original size and sets the drawable directly. I keep that by overriding the size with `Target.SIZE_ORIGINAL` and passing a null transition on. What does change is the waiting time: clearing the old request releases its drawable, so the old cover cannot stay up. I use the empty cover as placeholder there, matching the other branch, rather than leaving the view blank.

A test should call each helper twice on one view. Underline true then false should leave the flag clear and the text identical, including angle brackets; selected then unselected should end with `isSelected` false once the animation has run; a second size should leave a layout requested. For covers, two requests finishing in reverse order should leave the second one showing, also when the two calls differ in `loadOnlyFromDb`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.media.session.PlaybackStateCompat
@@ -22,7 +23,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.pelnotra.player.mp3player.audioplayer.R
 import com.pelnotra.player.mp3player.audioplayer.extensions.hide
@@ -71,17 +73,12 @@
 }
 
 fun setUnderlined(view: TextView, underline: Boolean) {
-    // Passing false does nothing, so an underline added by an earlier call stays. The current text
-    // is turned into a plain string inside the tag, so any spans it held are not carried over.
-    if (underline) {
-        val text = "<u>${view.text}</u>"
-        // API 24 (N) and above use the flag-taking overload; older devices fall back to the
-        // one-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            view.text = Html.fromHtml(text)
-        }
+    // The underline is a paint flag, so the text and its spans are left alone and passing false
+    // removes an underline added by an earlier call. The flag also outlives a later text change.
+    view.paintFlags = if (underline) {
+        view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+        view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 }
 
@@ -170,7 +167,7 @@
         h(view) {
             // When selected, the accent color goes to both the text and the tint, and isSelected
             // follows marquee; when not selected, marquee chooses between the title and subtitle
-            // color attributes and isSelected is left untouched.
+            // color attributes and isSelected is cleared, so a marquee from an earlier call stops.
             if (selected) {
                 val selectedColor = getThemeColor(view.context, R.attr.colorAccent)
                 k(selectedColor)
@@ -180,6 +177,7 @@
                 val normalColor =
                     getThemeColor(view.context, if (marquee) R.attr.titleTextColor else R.attr.subTitleTextColor)
                 view.tintView(normalColor)
+                view.isSelected = false
             }
         }
     }.p()
@@ -224,6 +222,8 @@
     val layoutParams = view.layoutParams
     layoutParams.width = width
     layoutParams.height = height
+    // Changing the fields alone requests no layout; assigning the params back does.
+    view.layoutParams = layoutParams
     if (view is ImageView) {
         view.scaleType = ImageView.ScaleType.CENTER_CROP
     }
@@ -259,23 +259,22 @@
     val emptyCover = AppCompatResources.getDrawable(view.context, R.drawable.ic_empty_cover)
 
     val glideRequest = Glide.with(view).load(MediaUtils.buildAlbumArtUri(artId)).transition(DrawableTransitionOptions.withCrossFade())
-    // With loadOnlyFromDb the art URI is cached on disk with DiskCacheStrategy.ALL and delivered
-    // to a CustomTarget that sets the drawable by hand, with a request for the empty-cover
-    // drawable as the error fallback. Otherwise Glide loads straight into the view with the empty
-    // cover as both placeholder and error image.
+    // With loadOnlyFromDb the art URI is cached on disk with DiskCacheStrategy.ALL and loaded at
+    // its original size, with a request for the empty-cover drawable as the error fallback.
+    // Otherwise Glide loads straight into the view with the empty cover as the error image. Both
+    // branches show the empty cover while loading and use a target tied to the view, so a new call
+    // cancels the request left by the previous one.
     if (loadOnlyFromDb) {
         glideRequest.error(Glide.with(view).load(emptyCover))
-        glideRequest.diskCacheStrategy(DiskCacheStrategy.ALL).into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                view.setImageDrawable(resource)
-            }
-
-            // When Glide clears the request, the placeholder it passes replaces the cover so the
-            // view stops showing a drawable that has been released.
-            override fun onLoadCleared(placeholder: Drawable?) {
-                view.setImageDrawable(placeholder)
-            }
-        })
+        glideRequest.placeholder(R.drawable.ic_empty_cover)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .override(Target.SIZE_ORIGINAL)
+            .into(object : DrawableImageViewTarget(view) {
+                // The transition is dropped so the cover appears at once, without the cross-fade.
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, null)
+                }
+            })
     } else {
         glideRequest.placeholder(R.drawable.ic_empty_cover).error(R.drawable.ic_empty_cover).into(view)
     }
